State from two owners cannot safely live in one Bundle. Every controller stores its registry's state under the same fixed key, so when two owners save into a shared Bundle, the second replaces the first, and on restore both receive the second one's state. Let a caller optionally give a controller a name when creating it, so that controllers with different names keep their state apart in one Bundle, both from each other and from an unnamed one. A null or empty name should be refused. Controllers created without a name must keep reading and writing exactly what they do today.

The bundle key is a literal written out twice, once where the restored state is read with getBundle and once where the collected state is stored with putBundle. Nothing about the controller instance enters into it. The only constructor takes a SourceProvider and creates a SavedStateRegistry, so a caller has no way to influence where the state goes. That works as long as each owner has a Bundle to itself, and it stops working as soon as two owners share one.

Take two controllers, one whose registry has a provider under "x" and another with a provider under "y", and save both into the same outState. The first call puts a Bundle holding x under androidx.lifecycle.BundlableSavedStateRegistry.key. The second call puts a Bundle holding y under that very key, and putBundle replaces what was there. On the way back, both controllers read that one entry, so both get y as their restoredState and x is gone. No exception marks the loss, which makes it an unpleasant thing to track down from the outside.

I want a controller to be able to carry its own key, settled at construction and used by both directions. Construction is the right moment because the value has to be the same for restore and save; if the two methods each took a key argument, a caller could pass one value to the first and another to the second and lose state just as quietly as now. A final field, stateKey, rules that out. It also leaves the signatures of a(Bundle) and b(Bundle) alone, so existing calls to them compile as before.

The other route would be for callers to nest Bundles themselves, giving each owner a child Bundle and passing that in. It is workable, but every host would have to repeat the wrapping on both sides and handle a missing child on first launch. The controller already performs one level of nesting, so letting it vary the key of that level is smaller and keeps the pairing in one place.

I prefer to take a short name and append it to the existing key after a colon instead of accepting a complete key. With a full key, a caller could pick a string the host already uses in outState, or pass the default key and be back at the collision. With the suffix, the names "header" and "list" give keys ending in .key:header and .key:list, and neither can equal the plain key. In the example above, outState then holds two entries, one with x and one with y, and each controller reads back its own.

A null name would concatenate to the text null, and an empty one would leave a bare colon, so two careless callers would share a key again without noticing. I reject both with an IllegalArgumentException in the new constructor. Two controllers given the same non-empty name still overwrite each other; the controller cannot detect that, so the comment asks for a name unique within the Bundle and stable across recreation, since a changed name means the old entry is never found.

The existing constructor keeps the unsuffixed key, so Bundles saved before this change restore as they did, and unnamed controllers write the same entry. If an owner moves from unnamed to named, its first restore from an older Bundle finds nothing under the new key and getBundle returns null. I do not fall back to the plain key there, because that entry may belong to another owner, and handing it over would recreate the mix-up. Names are meant for separate owners; two controllers on a single owner would add their lifecycle observers twice, and whether that is harmless still has to be checked.

A test should save two differently named controllers and an unnamed one into a single Bundle, restore three fresh ones from it, and check that each registry's restoredState holds only its own provider's key. It should also pin the unnamed entry to the literal key, because saved data depends on that string, and check that null and "" are refused. One more case worth having is a named controller restoring from a Bundle that has only the unnamed entry: restoredState should be null and isRestored true.

@@ -2,7 +2,8 @@
  * Connects a SavedStateRegistry to its owner's lifecycle and moves its state in and out of a
  * Bundle. The registry is created in the constructor and shared by both methods. a(Bundle)
  * restores it once, while the lifecycle is still INITIALIZED. b(Bundle) writes every registered
- * provider's state back under the same bundle key.
+ * provider's state back under the same bundle key. That key is fixed unless the controller is
+ * built with a name, which gives it a key of its own so that several owners can share one Bundle.
  */
 package androidx.savedstate;
 
@@ -19,12 +20,38 @@
 import app.core.SourceProvider;
 
 public final class a {
+    /** Key of an unnamed controller. Saved bundles depend on it, so it must not change. */
+    private static final String DEFAULT_STATE_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
     public final SourceProvider a;
     public final SavedStateRegistry b;
 
+    /** Bundle key that this controller both restores from and saves to. */
+    private final String stateKey;
+
+    /**
+     * Creates an unnamed controller. Two of these must not save into the same Bundle, because the
+     * second would replace the state of the first.
+     */
     public a(SourceProvider owner) {
         this.a = owner;
         this.b = new SavedStateRegistry();
+        this.stateKey = DEFAULT_STATE_KEY;
+    }
+
+    /**
+     * Creates a controller whose state is kept apart from that of other controllers using the same
+     * Bundle. The name must be unique within that Bundle and the same again when the owner is
+     * recreated, or the saved state is not found. State saved by an unnamed controller is never
+     * picked up. Example: the name "list" stores under the default key followed by ":list".
+     */
+    public a(SourceProvider owner, String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("A named controller needs a non-empty name.");
+        }
+        this.a = owner;
+        this.b = new SavedStateRegistry();
+        this.stateKey = DEFAULT_STATE_KEY + ":" + name;
     }
 
     /**
@@ -42,7 +69,7 @@
             if (registry2.isRestored) {
                 throw new IllegalStateException("SavedStateRegistry was already restored.");
             } else if (bundle != null) {
-                registry2.restoredState = bundle.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+                registry2.restoredState = bundle.getBundle(this.stateKey);
                 lifecycle.addObserver(new SavedStateRegistry$1(registry2));
                 registry2.isRestored = true;
             } else {
@@ -75,6 +102,6 @@
             Map.Entry entry = (Map.Entry) nodeIterator.next();
             bundle.putBundle((String) entry.getKey(), ((SavedStateProvider) entry.getValue()).saveState());
         }
-        outState.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", bundle);
+        outState.putBundle(this.stateKey, bundle);
     }
 }
